The session list tests follow a search or a switch to tracks forwards, but not the way back. Both search cases stop once the list is narrowed or empty, so a search that cannot be undone would go unnoticed. The previous button is only described as part of day paging, not for tracks. Please cover the return trips: clearing a search brings the first day's sessions and lectures back, clearing a search with no match also takes the empty state away, and the previous button returns from the second track to the first. Keep every existing check.

The search cases here check one direction only. After the matching search, the list still has "Robotics in Logistics" and "Safety Standards for Robots" and no longer has "Autonomous Warehouses", and the case ends there. The no-match case types "no such lecture", waits until the empty layout is shown, checks that "Opening Keynote" is gone, and ends too. Neither asks what happens when the visitor empties the field, which is what people normally do after a search.

That leaves a real gap. If the screen ignored an emptied field, or filtered the already filtered rows instead of the whole day, both cases would still pass. The same holds for an empty layout that is shown once and never hidden again. The header comment ties the next and previous buttons to day paging and mentions tracks only as something the filter sheet switches to, so going back by one track deserves a case of its own.

For the two searches I extend the existing cases rather than write new ones. The state I need, a narrowed list or an empty one, is exactly what they end with, and building it again would repeat their setup. The new steps go after the last existing assertion, so nothing checked today is weakened. I clear the field through its editable text, which reaches the field's text listeners just as typing does, and no button is needed.

The order of checks after the matching search matters. "Robotics in Logistics" stays in the list throughout, and "Opening Keynote" probably returns above it. A recycler that receives rows above its first visible one can keep that visible row in place, leaving the new row off screen with no text to read. So I first wait for "Autonomous Warehouses", which belongs to the session that never left, then scroll to the first row and look for the keynote. A small toStart helper does that scroll to position 0 and settles for 300, the same value that the neighbouring scroll helper uses. Waiting for the keynote directly would be shorter, but it could fail because of scroll position and not because of the search.

Take the matching search as an example. Under the present lines the case ends with "Autonomous Warehouses" absent. Under the new ones the emptied field must bring it back, then "Opening Keynote" must be found at the top, and "Day 1" must still be among the texts, so clearing a search may not move the visitor to another day. For "no such lecture", the present case ends with the empty layout shown; the new steps wait until it is not shown and then expect "Opening Keynote".

The no-match case needs no scrolling. Its list starts with no rows, so there is no visible row to hold on to and the refill should begin at the top. I wait for the empty layout to go instead of asserting it at once, because the list probably updates a little after the text does.

Going back a track gets a separate case. Slotting it into the existing track and location case would change which track is open when that case moves on to locations, and I do not want to disturb that starting point. The new case sorts by "Track", waits for "Innovation", goes next to "Sustainability" and sees "Financing Solar", then taps previous. The label must read "Innovation" again, "The Next Decade of Expos" must be there, and "Financing Solar" must be gone. The last check catches a label that moves while the rows stay. A local function holds the wait on the filter label, since it is needed three times.

I leave out tapping previous on the very first track, because nothing here says whether that should stop or wrap around. The header comment lists what the class covers, so it should mention the cleared searches and the step back through tracks. It still has to be checked by a run that the screen already behaves this way; if one of the new steps fails, that points at the screen and is no reason to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the session list reached from the drawer in Robolectric. It covers day paging with the
  * next and previous buttons, search filtering of lectures, the filter sheet that switches the list
- * to tracks or locations, and the empty state after a search with no match. sortBy opens the
+ * to tracks or locations, the step back to the previous track, and the empty state after a search
+ * with no match. Both searches are cleared again, which must bring the day's list back. sortBy opens the
  * toolbar filter item's action view through Robolectric's shadow menu and taps a label in the
  * dialog that appears. toEnd jumps the recycler to its last row so lower rows are laid out before
  * their text is checked.
@@ -66,6 +67,14 @@
         // Autonomous Warehouses, must not.
         assertTrue(texts(root).containsAll(listOf("Robotics in Logistics", "Safety Standards for Robots")))
         assertFalse(texts(root).contains("Autonomous Warehouses"))
+
+        // Emptying the field ends the search. The session that stayed gets its other lecture back;
+        // the keynote may return above the visible rows, so the list is scrolled up to find it.
+        root.findViewById<EditText>(R.id.et_search).text.clear()
+        see(root, "Autonomous Warehouses")
+        toStart(root)
+        see(root, "Opening Keynote")
+        assertTrue(texts(root).contains("Day 1"))
     }
 
     /** Opens the filter sheet from the toolbar and picks the sort [label]. */
@@ -83,6 +92,33 @@
         val rv = root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
         rv.scrollToPosition(rv.adapter!!.itemCount - 1)
         TestApp.settle(300)
+    }
+
+    /** Scrolls the session list to its first row, for rows that return above the visible ones. */
+    private fun toStart(root: android.view.View) {
+        root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+        TestApp.settle(300)
+    }
+
+    @Test
+    fun stepsBackToThePreviousTrack() {
+        val home = HomeSteps.home()
+        val root = AgendaSteps.sessions(home).requireView()
+        see(root, "Opening Keynote")
+        fun waitForTrack(name: String) =
+            waitFor("the track $name") { root.findViewById<TextView>(R.id.text_filter).text.toString() == name }
+
+        sortBy(home, "Track")
+        waitForTrack("Innovation")
+        tap(root.findViewById(R.id.btn_next))
+        waitForTrack("Sustainability")
+        see(root, "Financing Solar")
+
+        tap(root.findViewById(R.id.btn_prev))
+        waitForTrack("Innovation")
+        see(root, "The Next Decade of Expos")
+        // The rows must follow the label, so nothing of the second track may stay behind.
+        assertFalse(texts(root).contains("Financing Solar"))
     }
 
     @Test
@@ -126,5 +162,10 @@
         // isShown is true only when the empty layout and all its parents are visible.
         waitFor("the empty state") { root.findViewById<android.view.View>(R.id.empty_layout).isShown }
         assertFalse(texts(root).contains("Opening Keynote"))
+
+        // Emptying the field must hide the empty layout again and refill the list.
+        root.findViewById<EditText>(R.id.et_search).text.clear()
+        waitFor("the empty state to go") { !root.findViewById<android.view.View>(R.id.empty_layout).isShown }
+        see(root, "Opening Keynote")
     }
 }
